Commands are mirrored to each remote client as a start, the undoable actions and a finish, but nothing ensures that one client gets all of these for the same command. A client that never received the start can still be sent actions and a finish, and have a patch session closed that this command did not open. An error for one client can also leave sessions open there and on the clients after it. Each client should receive a command from start to finish or not at all, and one client's failure must not affect the others.

The header comment says that start and finish must pair up, but the present code never checks this. On the start side, `withStartSession` visits every remote session and opens an accumulating session on each engine. On the action and finish side, `withSession` asks only whether the engine's `currentSession` is null. That check says that some session is open, not that this spy opened it for this command.

Take two clients, A and B, where B connects after `commandStarted` has run. B's engine may have a session open for an unrelated reason, for example because another project's command is being mirrored to it. When the first command finishes, `currentSession` on B is not null, so `withCloseSession` pushes an update and a finish descriptor for a command B never saw start. It then calls `closeCurrentSession`, which ends a session that belongs to somebody else. With the new code B is not recorded for the command, so B receives nothing and its session stays open.

The second weakness is failure. In `withCloseSession` the block runs first and `closeCurrentSession` comes after it with no protection. Suppose `getGroupId` throws for client A while B is next in the loop. Today A gets neither update nor finish, A's session is not closed, and the exception leaves the loop before B is visited. Since markup is suppressed until the session completes, both clients probably keep their highlighting suppressed until something else closes the session.

The start has the same gap. If the block throws after `openAccumulatingSession`, the session is open but the client has no start descriptor. The later finish then sees a non-null `currentSession` and pushes a finish into it, so the client receives the end of a command without its beginning.

The missing fact is which clients received the start of which command, so I record exactly that. A small `MirroredCommand` holds the client sessions whose start block succeeded, and `mirroredCommands` is a stack of them. `withStartSession` puts an entry on the stack and `withCloseSession` takes the top one off. Because the two helpers do this themselves, the callbacks that call them keep their present shape.

I considered keeping one map from client to an open flag, but it answers the wrong question when commands nest. A client can join between an outer and an inner command, so it must receive the inner finish and not the outer one. With one entry per command, that client is recorded only in the inner entry. A start that never gets its finish leaves an entry lower in the stack, and later start and finish pairs still match each other above it.

Holding the entry per command also avoids a leak. If a client disconnects during a command, the finish no longer visits it, and its reference disappears when the entry is popped. A per-client map would need its own cleanup. For the same reason I still iterate with `forEachSession` and filter by membership, rather than looping over the recorded sessions directly. That way only clients which are still connected are touched, and whatever context `forEachSession` sets up for each client is kept.

The undo and redo check needs attention too. At present `commandStarted` and `commandFinished` each call `isUndoRedoBackendFirstInProgress`, so once `isBackendFirstUndoSupported` no longer returns false, the two answers can differ if that state changes during the command. A mirrored start would then lack its finish, or the other way round. I let the start decide: when it is not mirrored, an empty entry goes on the stack. The finish pops that entry and reaches nobody, so it needs no check of its own. `undoableActionAdded` keeps its check, because skipping an action does not break the pairing.

For a failed start, I close the session right where it was opened. Only the block has run since `openAccumulatingSession`, so the current session should still be the one just opened. The client is recorded only after the block returns, so it is skipped for the rest of the command. The exception is rethrown and reaches the coroutine scope as it does today. This relies on `openAccumulatingSession` not suspending for long, because a start delivered after the finish would never be closed. I expect it does not suspend, but it should be checked.

For the finish, I move the finish descriptor from the callbacks into `withCloseSession`. If it stayed in the `commandFinished` block, an error while building the update would also lose the finish. Now the block and the finish push each run in `runCatching`, then the session is closed, and only then is a failure rethrown. In the normal case the order is unchanged: update, finish, close. `undoRedoPerformed` used to push its own finish together with the start, so that push has to go, otherwise the client would receive two. Its sequence is still start, finish, close.

Isolation between clients belongs in the shared loop, `withEachSession`. It catches a failure, moves on to the next client, and throws the first failure at the end with later ones attached as suppressed exceptions. Callers still see an exception, only later than before. I do not want to swallow it, because a failed mirror is a real error. The loop must not call `addSuppressed` with the same exception object, since Java rejects that, so the code compares the two first.

One visible change is that an undoable action is now sent only to clients that received the start of the innermost command. Until now, an action could also land in a session that something else had opened. That is the half-command this change is meant to prevent. If some path reports actions with no preceding `commandStarted`, those actions are no longer mirrored, so that is worth checking in the platform's undo manager.

I do not try to detect a session that other code opens on top of ours and leaves open. `closeCurrentSession` takes only a description, so in that case it closes the topmost session, exactly as now. Skipping the close instead would leave our own session open for good, which is worse. I keep the null check on `currentSession` for recorded clients, because their session may have been closed elsewhere in the meantime. The stack is a plain `ArrayDeque`, which assumes that undo callbacks arrive on the EDT; the coroutine also uses `Dispatchers.EDT`.

Tests should pin down the pairing for each client. With two clients, a normal command gives each of them start, actions, update, finish and one close. A client that joins between start and finish with a foreign session open receives nothing, and its session stays open. When the group id throws for the first client, that client still gets a finish and a close, the second client gets the full command, and the exception reaches the caller. A failing start should close that client's session and send it nothing further, and a nested command should finish only for the clients that saw it start.

@@ -3,8 +3,10 @@
  * patch commands. Command start opens an accumulating session on each client's patch engine and
  * pushes a start descriptor. Undoable actions then push their type and affected file ids into the
  * open sessions. Command finish pushes an update and a finish descriptor, then closes each
- * session, so start and finish must pair up. Group ids are mapped to the rd model, and labels come
- * from a cached table that is built when the companion is initialized.
+ * session. Start and finish pair up per client: the spy remembers which clients received the start
+ * of a command, and only those clients receive its actions and its finish. Group ids are mapped to
+ * the rd model, and labels come from a cached table that is built when the companion is
+ * initialized.
  */
 package com.jetbrains.rdserver.undo
 
@@ -63,12 +65,23 @@
  */
 @ApiStatus.Experimental
 class BackendUndoSpy(private val project: Project) : UndoSpy {
+    /**
+     * Commands that have started but not finished yet, innermost last. Every reported start adds
+     * one entry and every finish removes one, including starts that are not mirrored. Accessed
+     * only from the undo callbacks, which arrive on the EDT.
+     */
+    private val mirroredCommands = ArrayDeque<MirroredCommand>()
+
     override fun commandStarted(project: Project?, undoConfirmationPolicy: UndoConfirmationPolicy) {
         if (this.project != project) return
 
         // Events raised while a backend-first undo or redo is running are not mirrored, so they
-        // are not sent to clients a second time.
-        if (isUndoRedoBackendFirstInProgress()) return
+        // are not sent to clients a second time. The entry without clients makes the matching
+        // commandFinished skip every client too, even if the undo or redo has ended by then.
+        if (isUndoRedoBackendFirstInProgress()) {
+            mirroredCommands.addLast(MirroredCommand())
+            return
+        }
 
         // A null command name becomes an empty string, so the session label and the descriptor
         // text never contain the word null.
@@ -95,13 +108,15 @@
         if (this.project != project) return
         if (isUndoRedoBackendFirstInProgress()) return
 
-        // Uses the plain withSession, so only clients whose engine already has an open
-        // accumulating session, normally opened by commandStarted, receive the action.
-        withSession { session ->
+        // An action belongs to the innermost command, so only the clients that received the start
+        // of that command receive the action.
+        val command = mirroredCommands.lastOrNull() ?: return
+
+        withStartedSession(command) { session ->
             val affectedDocsIds = action.affectedDocuments?.mapNotNull { getFileId(session, it) }?.toList()
 
             // Nothing is sent when none of the affected documents has a file id
-            if (affectedDocsIds?.isEmpty() == true) return@withSession
+            if (affectedDocsIds?.isEmpty() == true) return@withStartedSession
 
             // A null id list is still sent here, because the guard above only skips a list that is
             // present and empty.
@@ -118,14 +133,16 @@
     ) {
         if (this.project != project) return
 
-        if (isUndoRedoBackendFirstInProgress()) return
+        // Whether this command is mirrored was decided when it started, so a running undo or redo
+        // is not checked again here; a second answer could leave a start without its finish.
 
         // The session is labelled with the processor's current command name, but the update
         // descriptor uses the commandName argument, so the two texts can differ.
         val currentCommandName = CommandProcessor.getInstance().currentCommandName
 
-        // withCloseSession runs this block before closing, so the update and finish items go into
-        // the session that is still open.
+        // withCloseSession runs this block first, so the update goes into the session that is still
+        // open. The finish descriptor follows it, so the client receives the final group id before
+        // the command ends.
         withCloseSession(decryptString(765603496, -765610046, 74015937009617L.toInt()) + currentCommandName) {session ->
             val updCmdDescriptor = RdPatchCmdDescriptorUpdate(
                 decryptString(-1697346704, -1697318438, 24655709909504L.toInt()) + commandName,
@@ -133,11 +150,6 @@
                 project.getOrCreateRdProjectId())
 
             session.pushChange(RdCmdItem(updCmdDescriptor))
-
-            // The finish descriptor follows the update, so the client receives the final group id
-            // before the command ends.
-            val finishCmdDescriptor = RdPatchCmdDescriptorFinish(project.getOrCreateRdProjectId())
-            session.pushChange(RdCmdItem(finishCmdDescriptor))
         }
     }
 
@@ -160,15 +172,14 @@
         if (editor != null && textControlId == null) return
 
         val projectId = project.getOrCreateRdProjectId()
-        // Start and finish are pushed together into a fresh session, and the next call closes it,
-        // so the undo reaches clients as one complete command.
+        // The start is pushed into a fresh session, and the next call adds the finish and closes
+        // that session, so the undo reaches clients as one complete command.
         withStartSession(decryptString(1648409336, 1648420005, 92008437810050L.toInt())) {session ->
             val startCmdDescriptor = RdPatchCmdDescriptorStart("", RdUndoGroupId(textControlId, isUndo), projectId)
             session.pushChange(RdCmdItem(startCmdDescriptor))
-            session.pushChange(RdCmdItem(RdPatchCmdDescriptorFinish(projectId)))
         }
         withCloseSession(decryptString(1648409337, 1648418105, 92008437810050L.toInt())) {
-            // Nothing to push; this only closes the session
+            // No update to push; withCloseSession adds the finish and closes the session
         }
     }
 
@@ -217,9 +228,15 @@
      * UNDISPATCHED the coroutine starts on the calling thread at once, up to its first suspension
      * point. The block pushes its items after the accumulating session is opened. Markup is then
      * suppressed until that session completes.
+     *
+     * Adds one entry to the open commands, which the matching withCloseSession removes. A client is
+     * recorded in that entry only when its block has succeeded.
      */
     private fun withStartSession(name: String, block: (ClientAppSession) -> Unit) {
-        withSession(true) {
+        val command = MirroredCommand()
+        mirroredCommands.addLast(command)
+
+        withEachSession {
             val clientId = it.clientId
             val operationDetails = decryptString(1910751401, 1910753254, 20926991432155L.toInt()) + name +
                 decryptString(1910751400, -1910759429, 20926991432155L.toInt()) + clientId
@@ -228,7 +245,16 @@
             BackendPatchEngineHost.getInstance(it).scope.launch(Dispatchers.EDT.plus(ClientId.coroutineContext()), CoroutineStart.UNDISPATCHED) {
                 val token = it.getEngine().openAccumulatingSession(true, operationDetails, it)
 
-                block(it)
+                try {
+                    block(it)
+                    command.markStarted(it)
+                } catch (e: Throwable) {
+                    // The client did not get a complete start, so it takes no further part in this
+                    // command. The session opened above has to be closed here, because the finish
+                    // will skip this client.
+                    it.getEngine().closeCurrentSession(operationDetails)
+                    throw e
+                }
 
                 // The suppression is tied to this lifetime, so it ends when the block finishes,
                 // that is, once awaitCompleted returns.
@@ -242,32 +268,68 @@
     }
 
     /**
-     * Only sessions that already have an open accumulating session run the block and are closed.
+     * Ends the innermost open command. Only the clients that received its start run the block, get
+     * the finish descriptor and have their session closed. Without a matching start nothing happens.
      */
     private fun withCloseSession(name: String, block: (ClientAppSession) -> Unit) {
-        withSession {
-            block(it)
+        val command = mirroredCommands.removeLastOrNull() ?: return
+
+        withStartedSession(command) {
+            // A failure in the block must not cost the client its finish descriptor, and neither
+            // failure may keep the session open, so both are rethrown only after the close.
+            val blockResult = runCatching { block(it) }
+            val finishResult = runCatching {
+                it.pushChange(RdCmdItem(RdPatchCmdDescriptorFinish(project.getOrCreateRdProjectId())))
+            }
 
             val engine = it.getEngine()
             engine.closeCurrentSession(decryptString(-644912141, -644916519, 14537819378335L.toInt()) + name +
                 decryptString(-644912142, -644934231, 14537819378335L.toInt()) + it.clientId)
-        }
-    }
-
-    /**
-     * Visits every remote client session; isStart false skips engines whose current session is
-     * null.
-     */
-    private fun withSession(isStart: Boolean = false,
-                            block: (ClientAppSession) -> Unit) {
+
+            // The block ran first, so its failure is the one to report when both have failed
+            blockResult.getOrThrow()
+            finishResult.getOrThrow()
+        }
+    }
+
+    /**
+     * Visits the remote client sessions that received the start of the given command. An open
+     * session alone is not enough, because something other than this command may have opened it.
+     */
+    private fun withStartedSession(command: MirroredCommand, block: (ClientAppSession) -> Unit) {
+        withEachSession {
+            if (!command.isStartedFor(it)) return@withEachSession
+
+            // The session may have been closed from elsewhere since the command started
+            if ((it.getEngine() as RdPatchEngine).currentSession == null) return@withEachSession
+
+            block(it)
+        }
+    }
+
+    /**
+     * Visits every remote client session. A failure for one client does not keep the others from
+     * being visited: the first failure is thrown at the end, with any later ones attached to it as
+     * suppressed exceptions.
+     */
+    private fun withEachSession(block: (ClientAppSession) -> Unit) {
+        var failure: Throwable? = null
+
         getApplication().forEachSession(ClientKind.REMOTE) {
-            if (!isStart) {
-                // Sessions without an open accumulating session are skipped
-                if ((it.getEngine() as RdPatchEngine).currentSession == null) return@forEachSession
-            }
-
-            block(it)
-        }
+            try {
+                block(it)
+            } catch (e: Throwable) {
+                val firstFailure = failure
+                if (firstFailure == null) {
+                    failure = e
+                } else if (firstFailure !== e) {
+                    // An exception cannot suppress itself, hence the identity check
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
     }
 
     /**
@@ -299,6 +361,21 @@
         }
 
         return undoManager().isRedoInProgress()
+    }
+
+    /**
+     * One started command together with the client sessions that received its start descriptor.
+     * Commands can nest and clients can join at any time, so each command keeps its own clients.
+     */
+    private class MirroredCommand {
+        private val startedSessions = ArrayList<ClientAppSession>()
+
+        fun markStarted(session: ClientAppSession) {
+            startedSessions.add(session)
+        }
+
+        // Compared by identity, so a client that reconnects during the command counts as new
+        fun isStartedFor(session: ClientAppSession): Boolean = startedSessions.any { it === session }
     }
 
     companion object {
